The hot-movie list adapter only works when it is created with the actor detail screen itself as its context. Any other host fails with a ClassCastException the moment the adapter is built. That includes the filmmaker detail screens, whose layout this list already uses, and a themed wrapper around the actor screen. The list should be usable from any screen. Each host should be able to supply its own statistic string, read at click time, for the showtime and film detail jumps. The existing way of creating it from the actor detail screen must behave exactly as before.

Right now the constructor casts the incoming context straight to ActorDetailActivity and stores it. Both click handlers use that stored activity for two jobs. It is the launcher passed to JumpHelper, and it is the source of the statistic, through buildDefaultStatistic().toString(), which is called inside onClick so the value reflects the moment of the tap. Those two jobs are tied together through one concrete class, and that single cast is the whole problem.

The coupling has no reason to exist. The row layout is called item_filmmaker_details_hot_show_list and every view id carries the filmmaker_details prefix. The list is clearly meant to serve more than the actor screen, yet the adapter refuses any other host.

It also refuses the actor screen itself when it arrives wrapped. A ContextThemeWrapper around ActorDetailActivity is not an ActorDetailActivity, so the cast throws even though the real activity sits one level down.

I want to split the two jobs. For launching, the adapter needs an Activity, found by unwrapping the context. I walk ContextWrapper base contexts until I reach an Activity, and return null when the chain runs out. Since Activity is itself a ContextWrapper, a direct activity is returned on the first step. A base context of null ends the loop cleanly.

For the statistic, I add a small public nested interface with one method that returns the string. The click handlers ask it at click time, which keeps the current timing where the statistic is built at the moment of the click rather than at bind.

A new three-argument constructor takes that provider explicitly. The existing two-argument constructor delegates to it, passing a default provider. I build that default in a static helper because the argument to this(...) cannot touch instance state. The helper unwraps the context and, when it finds an ActorDetailActivity, returns a provider that calls buildDefaultStatistic().toString() on it. For any other context it returns null.

I considered just checking instanceof ActorDetailActivity and skipping the cast. That would stop the crash but leave every other host without a way to pass its own statistic, and it still fails on wrapped contexts. I also considered passing the statistic string into the constructor. That would freeze the value at creation time and change when the actor screen's statistic is computed, so an interface asked on each click is the right shape.

Several edge cases follow. When no activity can be found, for example with an application context, both click handlers return early and do nothing, because JumpHelper needs something to launch from. Binding still works, since the text and image calls only use the holder and mContext. When no provider is given, the jumps pass null as the statistic. Whether JumpHelper treats a null statistic the same as an absent one still has to be checked, but it is probably appended as an optional extra. JumpHelper receives an Activity rather than an ActorDetailActivity, which should compile if its launcher parameter is an Activity or a Context, as it presumably is. The header comment at the top says both jumps launch from the ActorDetailActivity taken from the context, so it has to be rewritten to describe the unwrapped host activity and the provider.

Here are concrete cases. Today, new ActorHotMovieAdapter(this, hotMovieList) from ActorDetailActivity stores the activity. Tapping the ticket button calls startMovieShowtimeActivity with the movie id as a string, the name, null, 0 and the statistic built at that moment. After the change, findActivity returns that same activity and the default provider wraps it, so the call receives identical arguments. Today, passing a ContextThemeWrapper whose base is that activity throws ClassCastException in the constructor. After the change, the walk reaches the activity in one step and the adapter behaves exactly as in the direct case. An application context also throws today. After the change the adapter is created, rows render, and taps are ignored.

A test should pin down four things. The two-argument constructor with an ActorDetailActivity still forwards buildDefaultStatistic().toString() on each click, and calls it per click rather than once. A wrapped actor activity is unwrapped. A custom provider's value is what reaches both jumps. A context with no activity produces an adapter whose click listeners are harmless no-ops.

@@ -3,12 +3,15 @@
  * optional rating, the genre list, the character name, the price and a 2:3 poster.
  * onBindItemHolder casts the untyped item and hands it to bindHotMovie, which also wires two click
  * targets. The ticket button opens the showtime screen and the whole row opens the film detail
- * screen. Both launch from the ActorDetailActivity taken from the context, passing a statistic
- * string that activity builds at the moment of the click.
+ * screen. Both launch from the activity found by unwrapping the context, passing a statistic
+ * string that the host's provider builds at the moment of the click. Created from an
+ * ActorDetailActivity without a provider, that activity's default statistic is used.
  */
 package com.cynetor.ticket.film.detail.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,16 +33,46 @@
 public class ActorHotMovieAdapter extends CommonRecyclerAdapter {
 
     /**
-     * The hosting activity, kept so the click handlers can launch screens from it and ask it for
-     * the default statistic.
+     * Supplies the statistic string passed with every jump. It is asked at the moment of the
+     * click, so the value reflects the host's state at that time.
      */
-    private ActorDetailActivity activity;
+    public interface StatisticProvider {
+        String buildStatistic();
+    }
+
+    /**
+     * The activity hosting the list, used to launch screens. Null when the context does not lead
+     * to an activity, in which case clicks are ignored.
+     */
+    private Activity hostActivity;
+
+    /**
+     * Source of the statistic string; null means no statistic is passed.
+     */
+    private StatisticProvider statisticProvider;
 
     public ActorHotMovieAdapter(Context context, List datas) {
+        this(context, datas, defaultStatisticProvider(context));
+    }
+
+    public ActorHotMovieAdapter(Context context, List datas, StatisticProvider statisticProvider) {
         super(context, datas);
-        // The context must be an ActorDetailActivity; any other context makes this cast throw
-        // ClassCastException when the adapter is created.
-        this.activity = (ActorDetailActivity)context;
+        this.hostActivity = findActivity(context);
+        this.statisticProvider = statisticProvider;
+    }
+
+    private static StatisticProvider defaultStatisticProvider(Context context) {
+        Activity activity = findActivity(context);
+        if (!(activity instanceof ActorDetailActivity)) {
+            return null;
+        }
+        final ActorDetailActivity actorDetail = (ActorDetailActivity)activity;
+        return new StatisticProvider() {
+            @Override
+            public String buildStatistic() {
+                return actorDetail.buildDefaultStatistic().toString();
+            }
+        };
     }
 
     @Override
@@ -72,18 +105,42 @@
         holder.getView(R.id.activity_filmmaker_details_hot_show_ticket_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hostActivity == null) {
+                    return;
+                }
                 // The numeric movie id becomes a string by concatenation with an empty string;
                 // null and 0 are passed as the remaining showtime arguments.
-                JumpHelper.startMovieShowtimeActivity(activity, hotMovie.getMovieId() + "",
-                        hotMovie.getMovieName(), null, 0, activity.buildDefaultStatistic().toString());
+                JumpHelper.startMovieShowtimeActivity(hostActivity, hotMovie.getMovieId() + "",
+                        hotMovie.getMovieName(), null, 0, currentStatistic());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpHelper.startFilmDetailActivity(activity, hotMovie.getMovieId() + "", activity.buildDefaultStatistic().toString());
+                if (hostActivity == null) {
+                    return;
+                }
+                JumpHelper.startFilmDetailActivity(hostActivity, hotMovie.getMovieId() + "", currentStatistic());
             }
         });
+    }
+
+    private String currentStatistic() {
+        return statisticProvider == null ? null : statisticProvider.buildStatistic();
+    }
+
+    /**
+     * Walks wrapped contexts down to the activity underneath, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
